Text pasted into a template, or a profile value that arrives with stray characters, can contain zero-width characters that nobody can see. A stored message made only of these counts as real text today, so the default is not used and the message looks empty. Sentence endings and profile links go wrong too: a finished sentence gets a second full stop, spaces around the slug end up in the link, and a blank country leaves an empty country parameter. Such values should behave as if the invisible edges were absent. Stored messages with visible text must still come back exactly as stored.

The two message getters, the link builder and the sentence helper all have to answer the same question: is there any text here? Each answers it with the standard library's notion of blank, either through isNullOrBlank, isNotBlank or a plain trim. That notion covers spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace includes them. It does not cover characters such as the zero width space or the byte order mark, which Unicode classes as format characters. They take up no room on screen, yet to this code they are ordinary content.

The message getters show the effect most clearly. If personal_message holds a single zero width space, isNullOrBlank returns false, so the fallback branch is skipped and that one character is returned. A person looking at the result sees an empty message, which is exactly the state the default text exists to prevent. With the new check the same stored value has no visible character, the branch is taken, and the getter returns the fixed Slovenian greeting. The business getter has the same shape and the same gap, and ends up at "Nisem mogel dvigniti." instead.

The sentence helper fails in a smaller but more visible way. For "Done!" followed by a zero width space, trim leaves the trailing character in place, the pattern looks for punctuation at the very end and does not find it, and a full stop is appended. What the user sees is "Done!." on screen. Once the invisible tail is removed first, the pattern finds the exclamation mark and the result is "Done!". An input of nothing but a zero width space currently becomes that character plus a full stop; it becomes the empty string, which is what whitespace-only input already gives.

The link builder has two problems of its own. It tests the slug for blankness but then puts the raw value into the link, so a slug stored as " ana " passes the test and carries its spaces into the address. The country is only compared with null, so an empty string yields a link ending in "?c=", and a single space yields the same with a space behind it. Neither names a country, and the natural reading of a blank country is that there is none.

I want one definition of invisible, used in all four places, not four local corrections. If each function carried its own list, they would drift apart and a value could count as blank in one and as text in another. So a small set of characters sits next to the other values of the object, one private predicate combines it with isWhitespace, and the remaining private helpers are built on that predicate. Because isWhitespace stays part of the rule, everything that counts as blank now still does.

I considered going by Unicode category and treating every format character as invisible. That is shorter, but the category is wider than its name suggests: it also contains a few signs, such as the Arabic number sign, that do show on screen. Declaring a message empty although it shows something would be a worse mistake than the one I am mending. An explicit list of eight characters, each with its name beside it, is easy to review and easy to extend. It holds the soft hyphen, the zero width space, the non-joiner, the joiner, the two direction marks, the word joiner and the byte order mark.

The joiner deserves a second look, because many composed emoji depend on it. Removing it everywhere would split a family emoji into separate people. That is why only the ends of a text are trimmed, and characters between visible ones are never touched. A joiner at the very start or end has nothing to join on one side, so losing it there costs nothing. A message that consists only of emoji also remains real text, since the emoji themselves are neither whitespace nor in the set.

The getters only decide between the stored value and the default; they do not clean the value they return. The existing comment promises that other values come back untrimmed, and I keep that promise. A stored " Hi " is returned with both spaces, and "Hi" with a zero width space behind it is returned with that character too. An editing screen probably shows these values, and silently altering what somebody wrote goes further than the problem requires. The comment does need rewording, though, because "blank" alone would no longer describe the rule.

I also leave alone what is written to the preferences and sent to the server. Cleaning on the way in would help only for values saved from then on, while values already stored, or pulled from the tables, would still reach the readers uncleaned. Handling the matter where a value is read covers all of those sources at once. It also means no saved data changes its meaning, and nothing has to be migrated.

For the link I turn each value into either trimmed text or null, so the function reads as a sequence of early exits. Without a usable slug it returns the fixed placeholder, without a usable country it returns the base link, and otherwise it appends the country. For the slug "ana" and the country "SI" the outcome is the same as now, query included. For " ana " with an empty country, the present code keeps the spaces and adds "?c="; the new code gives the base link ending in "ana" and nothing after it.

There is a limit I accept here. Only the ends of the slug and the country are trimmed, so a space in the middle of a slug still goes into the link as it stands. Deleting it would produce a different slug and probably lead to somebody else's page or to none, and choosing an encoding is a separate question. It remains to be checked that the site does not hold slugs whose trailing invisible characters are significant, but a link ending in such a character is hardly usable when copied anyway.

Callers need no change, since no public signature moves. The screen loader reads both messages right after a sync, so it gets the default text in the cases where it would now show an apparently empty message. The home cards pass the business text through the sentence helper and build their link with a null country, which still means no country parameter. For ordinary values, all of these receive what they receive today.

A test should pin the getters with four stored values: an empty string, a lone zero width space, a mix of spaces and a byte order mark, and " Hi ". The first three must give the default, the last must come back with its spaces. For the sentence helper, "Done!" plus a zero width space must give "Done!", "  Hi  " must still give "Hi.", and a lone word joiner must give an empty string. A text ending in a family emoji should keep its inner joiners and simply gain a full stop.

For the link, the useful cases are a padded slug, a slug of only invisible characters, and the countries null, empty, a single space and " SI ". The first three countries must all give the same link without a query, and the last must end in "?c=SI". The invisible slug must lead to the placeholder just as an empty one does. Writing the characters as escapes in those tests matters, because a literal zero width space in source is as hard to see there as it is in a message.

@@ -1,9 +1,11 @@
 /*
  * Keeps two message templates, a display name and profile data in the "bratevan_templates"
  * preferences, mirrored with the "templates" and "profiles" tables. The getters fall back to fixed
- * text when the stored value is blank. `saveTemplates` pushes to the server first and then writes
- * locally; `syncTemplates` pulls from the server and overwrites the local values. Both suspend
- * functions return null on success and an error message otherwise.
+ * text when the stored value has nothing visible in it, which includes values made only of
+ * zero-width characters. Values are stored as they come in; invisible characters are dealt with
+ * when a value is read. `saveTemplates` pushes to the server first and then writes locally;
+ * `syncTemplates` pulls from the server and overwrites the local values. Both suspend functions
+ * return null on success and an error message otherwise.
  */
 package app.prisaren
 
@@ -29,6 +31,21 @@
     val defaultStrings = LocaleStrings()
 
     /**
+     * Characters that do not show on screen but that Kotlin does not count as whitespace, so
+     * `isBlank` and `trim` leave them alone. They can come along with pasted text.
+     */
+    private val invisibleChars: Set<Char> = setOf(
+        '\u00AD', // soft hyphen
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
+    /**
      * This map holds only the "sl" key, so `getLocaleStrings` returns `defaultStrings`.
      */
     val stringsByLocale: Map<String, LocaleStrings> = mapOf(
@@ -36,23 +53,28 @@
     )
 
     /**
-     * A missing or blank stored value gives the fixed default; any other value is returned
-     * untrimmed.
+     * A missing stored value, or one without any visible character, gives the fixed default. Any
+     * other value is returned exactly as stored, including whitespace and invisible characters
+     * around the text.
      */
     fun getPersonalMessage(context: Context): String {
         val prefs = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
         val stored = prefs.getString("personal_message", "") ?: ""
-        if (stored.orEmpty().isNullOrBlank()) {
+        if (!hasVisibleText(stored)) {
             getLocaleStrings(context)
             return "Zdravo, videl sem tvoj klic. Javim se cim prej."
         }
         return stored
     }
 
+    /**
+     * Follows the same rule as `getPersonalMessage`: the default replaces a value without any
+     * visible character, and every other value is returned exactly as stored.
+     */
     fun getBusinessMessage(context: Context): String {
         val prefs = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
         val stored = prefs.getString("business_message", "") ?: ""
-        if (stored.orEmpty().isNullOrBlank()) {
+        if (!hasVisibleText(stored)) {
             getLocaleStrings(context)
             return "Nisem mogel dvigniti."
         }
@@ -67,23 +89,28 @@
     /**
      * With slug "ana" and country "SI", this returns the base link plus "?c=SI". With no slug, it
      * returns a fixed placeholder without a scheme.
+     *
+     * Whitespace and invisible characters around the slug and the country are left out of the
+     * link. A slug with nothing else in it counts as no slug, and such a country counts as no
+     * country, so the link never ends in an empty "?c=".
      */
     fun buildProfileLink(context: Context, country: String?): String {
         val prefs = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
-        val slug = prefs.getString("profile_slug", "") ?: ""
-        return if (slug.orEmpty().isNotBlank()) {
-            val base = "https://profiles.example/p/$slug"
-            if (country != null) "$base?c=$country" else base
-        } else {
-            "profiles.example/p/vasa-povezava"
-        }
+        val slug = visibleOrNull(prefs.getString("profile_slug", ""))
+            ?: return "profiles.example/p/vasa-povezava"
+        val base = "https://profiles.example/p/$slug"
+        val countryCode = visibleOrNull(country) ?: return base
+        return "$base?c=$countryCode"
     }
 
     /**
      * "  Hi  " becomes "Hi.", "Done!" stays as it is, and whitespace-only input gives "".
+     *
+     * Invisible characters at either end are dropped like whitespace. Otherwise a zero width space
+     * after "Done!" would hide the exclamation mark from the check and a full stop would follow it.
      */
     fun ensureSentenceEnd(input: String): String {
-        val trimmed = input.trim()
+        val trimmed = trimInvisible(input)
         if (trimmed.isEmpty()) return ""
         val hasPunct = Pattern.compile("[.!?]$").matcher(trimmed).find()
         return if (hasPunct) trimmed else "$trimmed."
@@ -165,6 +192,36 @@
     }
 
     /**
+     * True for everything Kotlin counts as whitespace and for the characters in `invisibleChars`.
+     */
+    private fun isInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in invisibleChars
+    }
+
+    /**
+     * False for an empty text and for one made only of invisible characters.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    /**
+     * Drops invisible characters from both ends only. Those between visible characters stay,
+     * because a zero width joiner, for example, holds composed emoji together.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    /**
+     * Gives the trimmed text, or null when the text is missing or nothing visible is left of it.
+     */
+    private fun visibleOrNull(text: String?): String? {
+        val trimmed = trimInvisible(text ?: "")
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * Resolves the string in the app's chosen locale. The configuration is copied so the passed
      * context keeps its own.
      */
